The home-screen tests are meant to start from a known global state, but they do not always. The notification-permission test builds the activity directly. It therefore inherits whatever login flags, session and ad settings an earlier test left behind. `AppConstants.skipLoginAds` is set only by the latest-jobs helper, and the ad settings a test changes are never put back. Results can depend on test order. Every test, including the denied-permission one, should start from the same explicit session and ad settings, and nothing a test changes should leak into the next. The granted-permission path should also be checked directly.

The header comment of this test class promises that `home` sets every piece of global state the screen reads. It sets the login and provider flags, the session, both native-ad settings and the notification permission, "so each test starts from a known global state". That promise holds only for tests that go through `home`, and only for the state `home` actually touches. Two gaps break it.

The first gap is `deniedNotificationPermissionOffersSettings`. It calls `shadowOf(app).denyPermissions` and then `Robolectric.buildActivity(HomeActivity.class).setup().get()` directly. It never sets the login or provider flags, never writes a session and never sets `AppConstants.homeNativeAds` or `alertNativeAds`. Whatever the previous test left in the application singleton and in `AppConstants` is what the activity sees when it decides to ask for the permission.

The second gap is `AppConstants.skipLoginAds`. Only `latestJobs` assigns it, before it calls `home`, so `home` itself never fixes it. A test that calls `home(false, false)` directly gets either the field's starting value or whatever the last `latestJobs` call stored. That can be "1" or "0" depending on which calls ran and in what order.

Both gaps matter because the `AppConstants` fields are static. Within one Robolectric sandbox the classes are probably reused from test to test, so static fields keep their values across test methods, while JUnit 4 runs the methods in an order unrelated to their position in the file. Nothing in the class ever puts the values back. `nativeAdLoadedWithBothNativeSettingsOffIsDestroyed` deliberately switches both native settings to "0" and leaves them there.

Take two orders as examples. If the native-ad test runs just before the denied-permission test, the activity in the denied test is built with `homeNativeAds` and `alertNativeAds` both "0". If `searchAndLatestJobsOpenTheRightScreens` runs last before it, the denied test is built with both settings at "1". Because that test's final `latestJobs(true, true, "0")` call went through `home(true, true)`, the activity also sees a logged-in provider session with id "7", name "Sam" and email "sam@example.com", and `skipLoginAds` is "0". The same assertion therefore runs against two different screens. If either setting or the provider session ever changes what the activity does at startup, the test fails or passes by accident of order. Under the new lines both orders give the same start: a guest with empty id, name and email, both native settings "1", `skipLoginAds` "0" and the permission denied.

The fix has two halves. The first makes `home` the single place that sets state, including `skipLoginAds` and the permission decision. The second makes each test leave the static ad settings as it found them.

For the first half I add a four-argument `home(loggedIn, provider, skipLoginAds, notificationsAllowed)`. It does everything the current `home` does, also assigns `AppConstants.skipLoginAds`, and either grants or denies `POST_NOTIFICATIONS` before building the activity. The existing two-argument `home(loggedIn, provider)` stays, because four tests call it. It delegates with `skipLoginAds` "0" and the permission granted. I chose "0" because the signed-in `latestJobs` calls use it and, by the existing comment, it is the value under which the progress dialog stays hidden, so it is the quieter default. `latestJobs` no longer assigns `skipLoginAds` itself. It passes its argument through, so the value is set in one place, together with the rest of the state and right before the activity is built. The order of assignment relative to the build is unchanged: it still happens before `setup()`.

The denied-permission test then calls `home(false, false, "0", false)` instead of building the activity by hand. This removes the only place where a test bypasses the state setup. The grant-or-deny branch inside `home` is the natural home for the deny call, since `home` already owns the grant call. The existing comment explains why granting matters: otherwise the permission request would be the intent `nextStarted` returns. I extend that comment to say that denying is what makes the activity ask.

For the second half I could reset the ad settings to fixed values after each test, but I do not know their real defaults and guessing them would be its own form of invented state. Instead a `@Before` method copies `homeNativeAds`, `alertNativeAds` and `skipLoginAds` into fields, and an `@After` method writes them back. Every test then starts from whatever the values were before the first test touched them, and the native-ad test's "0" values no longer outlive it. The fields are assigned string literals and `skipLoginAds` is compared with `equals`, so they are strings, and plain `String` fields hold them.

The hook methods get distinctive names, `rememberAdSettings` and `restoreAdSettings`. The class extends `ServerTest`, which probably has lifecycle methods of its own. A common name like `setUp` or `tearDown` could silently override one of them and stop it from running, while distinct names let JUnit run both the superclass's hooks and these. The import of `org.junit.After` and `org.junit.Before` has to come with them.

The application singleton does not need the same save-and-restore treatment. Every path through `home` now overwrites the login flag, the provider flag and all session fields before an activity is built. Once the denied test also goes through `home`, no test reads those values without setting them first.

The change is meant to sharpen the tests, not loosen them, so every existing assertion stays. In the denied test, `getNextStartedActivityForResult()` returns null when the activity never asked for a result, and the following `.intent` would then fail with a bare NullPointerException. I keep the result in a variable and assert that it is not null first, so a screen that stops asking fails with an assertion error instead of a NullPointerException. I also add the missing contrast case. The comment in `home` claims that granting the permission stops the activity from asking, but no test checks that directly. A new `grantedNotificationPermissionIsNotRequested` builds the screen through `home(false, false, "0", true)` and asserts that no for-result request was started. The deny and grant paths are then pinned down from the same starting state, differing only in the permission.

Some edge cases need checking. `latestJobs(false, false, "1")` still reaches the activity with `skipLoginAds` "1", now set inside `home` instead of before it. Its progress-dialog assertion and its CLEAR_TOP assertion are unaffected. `searchAndLatestJobsOpenTheRightScreens` still runs its first `home(false, false)` before any `latestJobs` call, but that first activity now sees `skipLoginAds` "0" explicitly, not a leftover. `backShowsRateDialog` and `signInTextOpensSignInOrLogsOut` likewise see "0" on every run. The native-ad test still flips both settings to "0" after the build, exactly as its comment says. The `@After` hook now restores them once the test is over.

The header comment describes `latestJobs` as adding `skipLoginAds` on top of `home`, and describes `home` as only granting the permission. Both statements become false, so I rewrite the header. It now says that `home` also sets `skipLoginAds` and grants or denies the permission, that this covers the denied-permission test, that the static ad settings are restored after each test, and that `latestJobs` passes its value through `home`. No name another file might use changes: the class, its public test methods, the `app` field and the two-argument `home` all keep their signatures.

@@ -2,10 +2,12 @@
  * Checks how the home screen routes guests, seekers and providers. It covers the search and
  * latest-jobs buttons, the sign-in/sign-out text, the rate dialog on back, the native-ad callback
  * and the notification-permission request. home sets the application's login and provider flags,
- * writes a matching session, turns both native-ad settings on and grants the notification
- * permission before building the activity, so each test starts from a known global state.
- * latestJobs adds the skipLoginAds setting on top and returns the class name of the screen that
- * was opened.
+ * writes a matching session, turns both native-ad settings on, sets skipLoginAds and grants or
+ * denies the notification permission before building the activity, so each test starts from a
+ * known global state, including the one that checks the denied permission. The AppConstants ad
+ * settings are static and outlive a single test, so their values are remembered before each test
+ * and put back after it. latestJobs passes its skipLoginAds value through home and returns the
+ * class name of the screen that was opened.
  */
 package com.tellera.canadajobs;
 
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +38,35 @@
      */
     MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Ad settings as they stood before the test. They are static, so without putting them back one
+     * test's values would be what the next test starts from.
+     */
+    String savedHomeNativeAds;
+    String savedAlertNativeAds;
+    String savedSkipLoginAds;
+
+    @Before
+    public void rememberAdSettings() {
+        savedHomeNativeAds = AppConstants.homeNativeAds;
+        savedAlertNativeAds = AppConstants.alertNativeAds;
+        savedSkipLoginAds = AppConstants.skipLoginAds;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        AppConstants.homeNativeAds = savedHomeNativeAds;
+        AppConstants.alertNativeAds = savedAlertNativeAds;
+        AppConstants.skipLoginAds = savedSkipLoginAds;
+    }
+
     HomeActivity home(boolean loggedIn, boolean provider) {
+        // Tests that do not care about the interstitial step see it switched off and the
+        // notification permission granted.
+        return home(loggedIn, provider, "0", true);
+    }
+
+    HomeActivity home(boolean loggedIn, boolean provider, String skipLoginAds, boolean notificationsAllowed) {
         app.setLoggedIn(loggedIn);
         app.setJobProvider(provider);
         // A logged-out user gets an empty id, name and email, so the screen sees a guest with no
@@ -42,15 +74,19 @@
         app.saveUserSession(loggedIn ? "7" : "", loggedIn ? "Sam" : "", loggedIn ? "sam@example.com" : "", "0", "0", "");
         AppConstants.homeNativeAds = "1";
         AppConstants.alertNativeAds = "1";
+        AppConstants.skipLoginAds = skipLoginAds;
         // Granting the permission up front stops the activity from asking for it. Otherwise that
-        // request would be the intent nextStarted returns.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // request would be the intent nextStarted returns. Denying it is what makes the activity ask.
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     String latestJobs(boolean loggedIn, boolean provider, String skipLoginAds) {
-        AppConstants.skipLoginAds = skipLoginAds;
-        HomeActivity home = home(loggedIn, provider);
+        HomeActivity home = home(loggedIn, provider, skipLoginAds, true);
         home.latestJobsButton.performClick();
         // The progress dialog must show only when skipLoginAds is "1". The guest call below passes
         // "1" and expects it showing; the signed-in calls pass "0" and expect it hidden.
@@ -140,12 +176,22 @@
     }
 
     @Test
+    public void grantedNotificationPermissionIsNotRequested() {
+        // Same guest state as the denied case below, only with the permission granted.
+        HomeActivity home = home(false, false, "0", true);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedNotificationPermissionOffersSettings() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Built through home like every other test, so the guest session and ad settings are set
+        // here rather than left over from whichever test ran before.
+        HomeActivity home = home(false, false, "0", false);
         // With the permission denied, the activity starts an intent for result. That same intent
         // also appears as a plain started activity, which the next assertion checks.
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Intent ask = request.intent;
         assertEquals(ask, shadowOf(home).getNextStartedActivity());
         // Returning a cancel for that request is what makes the screen offer the settings dialog.
         shadowOf(home).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
